Tapping a section header in the audio list only expands or collapses that one section. Several sections can be open at once, so with a few large sections the list grows long and the user loses track of which group they are choosing from. We want an option that keeps at most one section open: opening a section closes whichever others are open. Each section closed this way should be reported to the selection listener exactly as if the user had tapped it closed, so counts stay consistent. The option should be off by default, so existing screens behave as they do today.

Today the section click handler in convertItem reads the row's position at click time. If the section is expanded, it calls collapse(pos) and reports the section's child count to audioListener with true. Otherwise it calls expand(pos) and reports with false. Nothing looks at the other sections. Expansion state is therefore independent per section, and any number can be open at once. There is no way to ask the adapter for accordion-style behaviour.

I add a boolean field, off by default, and a public setter for it. The click handler consults the field only in the expand branch, because collapsing a section never needs to touch the others. With the option off, the handler runs exactly as now, so existing screens see no difference. Turning it on does not retroactively close anything already open. The next expand tidies up.

The work sits in a private helper that walks getData(), the live list the base adapter mutates on expand and collapse. For every other ForumAudioSection that isExpanded(), it calls collapse on that section's position. I walk backwards from the end of the list. A collapse removes only the children that follow the collapsed section, so the indices still to be visited, which all lie before it, never shift. A forward walk would have to recompute indices after each removal.

Positions need care. The existing code passes holder.getAdapterPosition() to expand and collapse, so those methods take adapter positions. Data indices may differ from those if the base adapter has header rows. I avoid depending on any header API by deriving the difference from the clicked row itself: the offset is the click position minus data.indexOf(section). Every other section's position is then its data index plus that offset. After the other sections collapse, the clicked section may have moved up. The helper therefore returns data.indexOf(keep) + offset, and the handler expands at that fresh position instead of the stale pos. I prefer this to reading holder.getAdapterPosition() a second time, because it depends only on the list the helper itself just changed.

The helper reports each section it closes to the listener with onAudioSelected(childCount, true), the same call a tapped collapse makes, still guarded by the null check. The existing comments treat a collapse as "selected" and an expand as "unselected", so a caller that keeps a running count of selected audio stays balanced. If the helper closed sections silently, that count would drift. The order of callbacks is: each closed section with true, from the bottom of the list upward, then the tapped section with false.

For an example, take data [A expanded, a1, a2, B collapsed] with no headers, and the user taps B at position 3. Under the present code, expand(3) runs and the listener gets (B's count, false). A stays open, so the list now shows both groups. With the option on, the offset is 3 − 3 = 0. The backward walk skips B and the two children and finds A expanded at index 0. It calls collapse(0) and reports (2, true). The data is now [A, B], so the helper returns 1. Then expand(1) opens B and reports (B's count, false). Tapping an already-open section with the option on still just collapses it, because that branch is unchanged.

Edge cases follow. If no other section is expanded, the helper changes nothing and returns the original position. Children are skipped by the instanceof check, and the clicked section is skipped by identity, so it is never collapsed and re-expanded. The class comment at the top describes click behaviour and the listener contract, so I extend it to mention the option and the extra callbacks. I also give the new field a short doc comment in the style of the existing one on recyclerView.

A test should build a list with two sections, expand the first, and turn the option on. Expanding the second should leave the first collapsed with its children removed from getData(). The second section's children should sit directly after it. The listener should have received the first section's count with true before the second's count with false. A second case should add a header view and check that the right rows still collapse and expand. A third should confirm that with the option off both sections stay open.

@@ -2,7 +2,9 @@
  * Binds a two-level audio list into a RecyclerView: section rows (view type 2) and audio rows
  * (view type 3), dispatched by the library's multi-item adapter to convertItem. Tapping a section
  * row expands or collapses it through the base adapter and reports the section's child count to
- * the AudioSelectListener, with true on collapse and false on expand. Audio rows take their check
+ * the AudioSelectListener, with true on collapse and false on expand. With single expansion
+ * turned on, expanding a section first collapses every other expanded section, each reported to
+ * the listener the same way as a tapped collapse. Audio rows take their check
  * icon, animation icon and frame animation from each item's checked and isPlaying flags. A single
  * MediaPlayer is created in the constructor and released on playback completion and when the
  * adapter is detached.
@@ -35,6 +37,11 @@
     private AudioSelectListener audioListener;
     private int currentPosition = 0;
     private Map<Integer, MediaPlayer> players = new HashMap<>();
+
+    /**
+     * When true, expanding a section first collapses every other expanded section.
+     */
+    private boolean onlyOneExpanded = false;
 
     /**
      * Set to the parent of the most recently created view holder.
@@ -91,6 +98,11 @@
                                 audioListener.onAudioSelected(section.getChildCount(), true);
                             }
                         } else {
+                            if (onlyOneExpanded) {
+                                // Collapsing other sections can move this row, so its position
+                                // is taken again afterwards.
+                                pos = collapseOtherSections(section, pos);
+                            }
                             expand(pos);
                             /**展开的时候认为是取消选中，然后获取选中音频文件的数量*/
                             if (audioListener != null) {
@@ -155,4 +167,36 @@
         this.audioListener = listener;
     }
 
+    /**
+     * Allows at most one section to be expanded at a time. Off by default; turning it on does not
+     * collapse sections that are already open until another section is expanded.
+     */
+    public void setOnlyOneExpanded(boolean onlyOneExpanded) {
+        this.onlyOneExpanded = onlyOneExpanded;
+    }
+
+    /**
+     * Collapses every expanded section except keep, reporting each one to the listener as a
+     * collapse, and returns the adapter position of keep afterwards.
+     */
+    private int collapseOtherSections(ForumAudioSection keep, int keepPosition) {
+        List data = getData();
+        // Difference between adapter positions and data indices, such as header rows.
+        int offset = keepPosition - data.indexOf(keep);
+        // Walk backwards so collapsing a section never shifts the indices still to be visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Object entity = data.get(i);
+            if (entity != keep && entity instanceof ForumAudioSection) {
+                ForumAudioSection other = (ForumAudioSection) entity;
+                if (other.isExpanded()) {
+                    collapse(i + offset);
+                    if (audioListener != null) {
+                        audioListener.onAudioSelected(other.getChildCount(), true);
+                    }
+                }
+            }
+        }
+        return data.indexOf(keep) + offset;
+    }
+
 }
